The device search tests only ever select a device when exactly one device is on the network, so nothing shows that choosing one row out of several logs in to that device and not to another. The next start's auto-connect is likewise only checked with a single device. A case is wanted where two devices answer and only the chosen one is logged in to, saved, and reconnected.

The selection test starts a single device with area GB and then calls `selectDevice("127.0.0.1", 30000)`. It checks that this device received `cCMD_USER_LOGIN`, that key 6 holds "127.0.0.1" and key 1 holds "dest_uk". After a restart it checks that `MainTabActivity` opens and the same device gets a login again. With one device on the network, the test cannot go wrong by choosing the wrong device. If the row tap reached the wrong entry, or if the app logged in to every listed device, the test would still pass. The listing test has two devices at 127.0.0.1 and 127.0.0.2, but it never selects either one. The behaviour that matters most to a user with two players is therefore not covered.

I want a new case rather than a change to the existing one. The existing test also checks the area-to-destination mapping and `mSimpleName` for a default device. Mixing a second device into it would make its failures harder to read. The new case reuses the `device(...)` helper, so both stand-ins go into `mDevices` and are stopped in `tearDown` even when an assertion fails partway. It follows the same close-and-relaunch pattern as the existing test. The final `mHost` is then closed by `tearDown`, as it is there.

The case starts "Living room" at the default address 127.0.0.1 and "Bedroom" at 127.0.0.2. It waits until both rows are listed, using the same `deviceRow` condition as the listing test, so the choice really is between two entries. Then it selects 127.0.0.2. It expects `waitForRequest("cCMD_USER_LOGIN", 5000)` to be non-null on bedroom. For the unchosen device, `waitForRequest` with a 1000 ms wait should come back null. That rests on the method giving null when nothing arrives, which is probably its contract, since the other tests use `assertNotNull` on it as the success check. This needs `assertNull`, so the static import joins the others. The saved address under key 6 must be "127.0.0.2" and not the address of the first row. After relaunching with both devices still answering and their request logs cleared, the remote must open, bedroom must get the login again, and living must get none.

An example shows the difference. Suppose selection picked by row position and the rows came back as living at 0 and bedroom at 1. Tapping the wrong row would log in to 127.0.0.1 and save "127.0.0.1". Under the present tests that goes unnoticed. Under the new case the bedroom login wait fails, and the key 6 check shows "127.0.0.1" against the expected "127.0.0.2".

The area is left at the stand-in default here. The destination check stays in the existing test, which pins it down for GB. The generation of the second device is also left at the default, as for "Living room" in the listing test, so both pass the model checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,28 @@
 		mHost.menu(R.id.search_menu_item_settings);
 		assertNotNull(mHost.waitForActivity(SettingsActivity.class, 5000));
 	}
+
+	@Test
+	public void selectingOneOfTwoDevicesLogsInToThatOneOnlyAndAutoConnectPicksItAgain() throws Exception {
+		DeviceStandIn living = device("name", "Living room");
+		DeviceStandIn bedroom = device("name", "Bedroom", "address", "127.0.0.2");
+		mHost = AppHost.launch();
+		// Both rows are listed before selecting, so the choice is between two real devices.
+		assertTrue(mHost.waitFor(() -> mHost.deviceRow("127.0.0.1") >= 0 && mHost.deviceRow("127.0.0.2") >= 0, 30000));
+		assertNotNull(mHost.selectDevice("127.0.0.2", 30000));
+		assertNotNull(bedroom.waitForRequest("cCMD_USER_LOGIN", 5000));
+		// The device that was not chosen gets no login.
+		assertNull(living.waitForRequest("cCMD_USER_LOGIN", 1000));
+		Context app = RuntimeEnvironment.getApplication();
+		assertEquals("127.0.0.2", CentralManager.getInstance().getSaveData(app, 6, ""));
+		mHost.close();
+
+		// Next start with both devices answering: only the saved one is selected.
+		living.clearRequests();
+		bedroom.clearRequests();
+		mHost = AppHost.launch();
+		assertNotNull(mHost.waitForActivity(MainTabActivity.class, 30000));
+		assertNotNull(bedroom.waitForRequest("cCMD_USER_LOGIN", 5000));
+		assertNull(living.waitForRequest("cCMD_USER_LOGIN", 1000));
+	}
 }
